When a request can't reach the server at all (refused connection, no route, the host name not resolving for a moment), it gives up on the first try and the game gets a null reply. On a phone this happens often and briefly, for example while switching between Wi-Fi and mobile data. A short blip then becomes a failed score submission or an empty list. I want such requests to be tried again a configurable number of times, with a short pause between tries, set in config.properties. Without the setting, behaviour stays exactly as today. Requests that did reach the server must never be sent twice.

Today `fetch()` builds the URL, opens one `HttpURLConnection` with a 5000 ms connect timeout and a 10000 ms read timeout, and returns the body only when the response code is `HTTP_OK`. Any exception goes up to `run()`. There it is printed as "联网失败:" and the listener receives null. One transient failure is therefore final. The game uses this class for everything from fetching the list (`&sid=0`) to submitting results (`&sid=1&cs=[...]`), so a dropped connection at the wrong moment loses the player's action.

Retrying blindly would be wrong. Several calls change state on the server. If the request went out and only the reply was lost, a second try would submit the same thing twice. So I only retry failures that prove the server never received anything. Those are `ConnectException` (TCP refused or unreachable), `NoRouteToHostException` and `UnknownHostException` (the name did not resolve, so no socket was opened). Wherever these are thrown during the exchange, no bytes of the request have arrived at the server, so repeating is harmless. A `SocketTimeoutException` is left alone on purpose. It can mean a connect timeout, but it can also mean a read timeout after the request was delivered, and from the exception type alone I cannot tell which. A non-200 response is also left alone, because that is an answer from the server, not a missing one.

A different design would call `connect()` on its own and retry only around it, treating everything after as "sent". I don't want that. When the platform's `HttpURLConnection` actually writes the request headers during `connect()` versus `getResponseCode()` is an implementation detail. Keying on exception type is safe regardless.

To keep the loop readable, the single exchange moves into its own method, `exchange(URL)`. It holds exactly the current body: open the connection, set the two timeouts, check for `HTTP_OK`, read the stream into a `ByteArrayOutputStream`, and disconnect in `finally`. `fetch()` keeps building the query string as it does now and turns it into a `URL` once. Then it loops, returning whatever `exchange` returns, including null for a non-200 answer. On one of the three exceptions it either rethrows, when `attempt >= retries`, or sleeps and goes round again. The loop has no exit condition, so the method needs no return after it. The rethrown exception keeps its type, so `run()` still prints "联网失败:" followed by the same exception text as today.

The number of extra tries comes from config.properties under the key `retries`, read in `init()` next to `server`. It is parsed with `Integer.parseInt` after trimming and clamped to at least 0. A malformed value is printed with `printStackTrace`, in the same way a missing config file is handled a few lines above, and leaves the count at 0. I reset `retries` to 0 before parsing so that calling `init()` again with a changed file does not keep a stale value. A missing key means 0. With 0, the first failure is thrown straight away and the class behaves exactly as now. That matters for the test and for any build whose config has no such line.

Between tries I sleep `RETRY_DELAY * (attempt + 1)`, with `RETRY_DELAY` at 1000 ms. That is 1 s before the second try and 2 s before the third. A short linear backoff fits the typical cause, which is a network handover that settles within a few seconds. A fixed pause would often retry too early, and exponential growth is more than a small count like this needs.

The executor has a single worker thread, which the comment says keeps replies in request order. Sleeping on that thread means later requests wait behind the one being retried. That is what I want: a later request must not overtake an earlier one just because the earlier one is retrying. It does mean a large `retries` value stalls the whole queue, so the setting should stay small. The setting's comment says so. If the thread is interrupted during the sleep, `InterruptedException` reaches `run()` through `throws Exception`, is printed, and the listener gets null. That is the same outcome as any other failure.

Two examples. The first has `retries=2` in config and the server refusing connections. Today `new HttpRequest(this, "&sid=0")` produces one `ConnectException`, one "联网失败:" line, and `onResponse(null)` almost immediately. With the new lines, the first `ConnectException` prints "联网重试:" and waits 1000 ms. The second waits 2000 ms. The third has `attempt` equal to 2, which is not less than `retries`, so it is rethrown. The listener again gets null, about three seconds later. If the server came back during that time, the second or third try returns the body and the listener gets the real reply. The second example has no `retries` line at all. The same call fails once and reports null right away, identical to today.

A request that reaches the server and then times out reading, such as `&sid=1&cs=["A b&c",5,2,1]` against a slow server, throws `SocketTimeoutException`. That is not caught by the retry clause, so the score is never submitted twice. The URL encoding of the parameters is unchanged, because the URL is still built before the loop, only once.

The doc comments need updating too. The class comment should say that an unreachable server is tried again as configured before null is reported. The `init()` comment should mention that it also reads the retry setting. A test should set `HttpRequest.retries` directly, just as the existing test rewrites `HttpRequest.server`. It should point at a closed port and check that the listener still gets null after the expected number of tries. It should also check that a listening server that returns a non-200 code is asked only once.

@@ -5,26 +5,37 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** A request to the game's server: sent on a worker thread, its reply (or null when none came) goes to the listener. */
+/**
+ * A request to the game's server: sent on a worker thread, its reply (or null when none came) goes to the listener.
+ * When the server can't be reached at all, the request is tried again as set by "retries" in config.properties.
+ */
 public class HttpRequest implements Runnable {
     // one worker, so replies come back in the order the requests were made
     static ExecutorService executor;
     // the server address from config.properties and this player's id, sent with every request
     static String server;
     static String playerId;
+    // extra tries when the server can't be reached (config "retries", 0 when missing); keep it small,
+    // later requests wait behind the one being retried
+    static int retries;
+    // pause before the first retry in ms; each further retry waits one more of these
+    static final long RETRY_DELAY = 1000;
 
     final GameListener listener;
     final String params;
 
-    /** Reads the server setting and the player id (made on the first start and kept in the app's storage). */
+    /** Reads the server and retry settings and the player id (made on the first start and kept in the app's storage). */
     public static void init() {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor(task -> {
@@ -41,6 +52,15 @@
             e.printStackTrace();
         }
         server = config.getProperty("server");
+        retries = 0;
+        String retrySetting = config.getProperty("retries");
+        if (retrySetting != null) {
+            try {
+                retries = Math.max(0, Integer.parseInt(retrySetting.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         SharedPreferences prefs = context.getSharedPreferences("server", Context.MODE_PRIVATE);
         playerId = prefs.getString("uid", null);
         if (playerId == null) {
@@ -78,7 +98,24 @@
                         .append(URLEncoder.encode(pair.substring(eq + 1), "UTF-8"));
             }
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        URL address = new URL(url.toString());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return exchange(address);
+            } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+                // nothing reached the server yet, so asking again can't repeat the call
+                if (attempt >= retries) {
+                    throw e;
+                }
+                System.out.println("联网重试:" + e);
+                Thread.sleep(RETRY_DELAY * (attempt + 1));
+            }
+        }
+    }
+
+    /** One try: sends the request to address and reads the reply, null unless the server answers 200. */
+    String exchange(URL address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         try {
